A new toast can disappear the moment it appears. If the timeout of the previous toast runs out just as the next one is being shown, the hide meant for the old text lands on the new text, and the user never gets to read it. Every toast should stay up for its own full timeout, measured from when it is shown, with the timeout in force at that moment; changing the setting later should only affect later toasts. Timeouts should also not stretch with scheduling delays, and nothing should keep running in the background once a toast is hidden.

The hide after a timeout is driven today by a background thread, toastThread, that lives as long as the process. It sets m_i to 0, sleeps 10 ms at a time, adds 10 to m_i after each sleep, and leaves the inner loop once m_i is no longer below timer. Then it sends a message with arg1 set to 1 to msgHandler, and the handler answers by calling hideToasgMsg. After that the thread keeps sleeping in 10 ms steps until somebody sets m_i back to 0.

The weak point is the gap between deciding to hide and actually hiding. Setting m_i to 0 in toastMsg only restarts the count. It has no effect on a hide message that the thread has already sent, or is about to send because it has just left the counting loop. Such a message carries nothing that ties it to a particular toast, so the handler applies it to whatever text the label holds when it is delivered.

Take a first toast with a timer of 3000 and a second call that is running on the handler's thread when the count goes from 2990 to 3000. The thread sends the hide, which waits in the queue because the handler's thread is busy inside toastMsg. toastMsg sets m_i to 0, updates the view and returns. The next thing the queue delivers is the old hide, so the second text vanishes almost at once. The thread then sees m_i at 0, counts another 3000 and sends a second hide for a label that is already hidden.

With a pending hide that can be cancelled, the same sequence ends differently. The first toast has one message due 3000 ms after it is shown. If that message is already due but still queued when the second call runs, the call removes it and queues a new one 3000 ms ahead. The second text then stays for its own 3000 ms, and only one hide ever arrives for it.

There is a second, quieter fault in the same loop. It counts sleeps, not time. A sleep of 10 ms may take longer than 10 ms, yet m_i always grows by exactly 10. With timer at 3000 that is 300 sleeps; if each one takes 11 ms in practice, the toast stays up for 3300 ms. For a very long value such as 35999999 the thread wakes 3600000 times to do nothing but add. A single delayed message has neither problem.

I considered keeping the thread and stamping each hide with a number that the handler compares with the current toast. That would close the race, but it leaves the drift, the constant waking after the toast has gone, and a shared counter written from two threads. The class already has a Handler, and a Handler can hold a delayed message and drop it again by its what code. That is exactly the operation missing here, so I would rather use it and let the thread go.

The one trap is that msgHandler is an instance field. Each MyDefaultToastMsg has its own, while the label and the other state are static. If every instance scheduled on its own handler, a toast from a second object could not remove the hide that the first object had queued, and the bug would return for any caller who makes a new object per toast. So the handler that carries the hide has to be shared.

Making msgHandler itself static is the obvious shortcut, but I do not like it. A Handler built without arguments binds to the looper of the thread that creates it, and a static one would be created whenever the class is first touched, for instance through the static setDraw. On a thread without a looper that would fail during class initialisation. Keeping a static reference to the handler of the instance that first adds the label avoids this, and it matches today's behaviour, because the one thread is an inner class of that same instance and always sends to its msgHandler.

I set that reference only after the first addView has succeeded, in the branch guarded by m_ones. If addView throws, m_ones stays true as it does now, no handler is remembered, and the next call may come from a different instance without being tied to the earlier one. In the other branch the timer restarts before the view is re-added or updated, the same order in which m_i is reset today. If the update throws, the label still has a hide coming.

The handler's test changes from arg1 to a what code, since removeMessages matches on what. The current message is obtained from Ones.msgHandler and then sent through the local handler, which works but borrows another handler's message for no gain. The new one comes from the handler that will deliver it. That drops one dependency on Ones; the import itself is still needed, because the label is probably built from its context.

One difference is worth stating. The counting loop compares against timer on every pass, so a change to that static while a toast is up shortens or lengthens the toast that is already showing. With a delayed message the value is read once, when the toast is shown. I think that is the better meaning, since the timeout is chosen per call, and the only thing lost is that a write to timer from elsewhere takes effect with the next toast.

The field m_i has no role once the thread is gone, so it goes as well. It is package-visible, so before merging it still has to be checked that no neighbour in the package writes to it. A counter that looks as if it restarted the countdown but did nothing would be worse than a compile error. The comments that describe the thread and the counter, at the top of the file and on m_ones, need to say what happens now.

Some cases deserve a moment. If toastMsg is called from a thread other than the handler's, the removal is still safe, because Handler allows it from any thread, but a hide that is already executing cannot be recalled. Touching the label from such a thread is doubtful anyway. A click that hides the label leaves the pending message in place; when it arrives it hides a hidden label, and if another toast comes first the message is removed. Short bursts of toasts leave one pending message, however many calls there are.

A test should show a first toast with 3000, advance the handler's clock to the point where the hide is due but not yet delivered, show a second toast, and then drain the queue. The label must still be visible, and must go away 3000 ms after the second call, not before. The same sequence with two separate MyDefaultToastMsg objects pins the shared handler. A third check, that a lone toast hides at its timeout and that the queue is empty afterwards, covers the drift and the idle waking.

@@ -1,9 +1,9 @@
 /*
  * Shows text in a single overlay TextView that is added to the window manager, styled from public
  * static settings and hidden again after a timeout. toastMsg works out the timeout, builds the
- * label when needed, measures the text to size and place it, and then adds or updates the view. On
- * the first call it also starts one background thread that counts up to timer and sends a hide
- * message. Each later call sets the shared counter m_i back to 0, which restarts that countdown.
+ * label when needed, measures the text to size and place it, and then adds or updates the view.
+ * Every call also queues one delayed hide message and first removes the one left by the previous
+ * toast, so a toast is only ever hidden by its own timeout.
  */
 package com.zaldetec.Floating;
 
@@ -42,15 +42,20 @@
 	static WindowManager mWindowManager = null;
 	static WindowManager.LayoutParams mLayoutParams = null;
 	/**
-	 * True until the first toast has added the label and started the timer thread.
+	 * True until the first toast has added the label and chosen the handler that hides it.
 	 */
 	static boolean m_ones = true;
 	static TextView label = null;
 	public static boolean m_draw = false;
 	/**
-	 * Milliseconds counted by the timer thread. toastMsg sets it to 0 to restart the countdown.
-	 */
-	static volatile int m_i = 0;
+	 * Message code of the delayed hide.
+	 */
+	private static final int MSG_HIDE = 1;
+	/**
+	 * Handler of the instance that first added the label. All instances queue the hide here, so
+	 * that a new toast can remove the hide of an older one even if another instance showed it.
+	 */
+	private static Handler m_hideHandler = null;
 	static int size = 0;
 	public MyDefaultToastMsg()
 	{
@@ -61,13 +66,13 @@
 		m_draw = true;
 	}
 	/**
-	 * Hides the label when a message with arg1 1 arrives; the timer thread sends these.
+	 * Hides the label when a MSG_HIDE message arrives; restartHideTimer queues these.
 	 */
 	private final Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if (msg.arg1 == 1)
+			if (msg.what == MSG_HIDE)
 			{
 				hideToasgMsg();
 			}
@@ -227,17 +232,14 @@
 			{
 				mWindowManager.addView(label, mLayoutParams);
 				
-				toastThread toast = new toastThread();
-				Thread thread = new Thread(toast);  
-				thread.start();  
+				// Only set once the label is really added, so a failed attempt leaves no handler.
+				m_hideHandler = msgHandler;
 				m_ones = false;
+				restartHideTimer();
 			}else
 			{
-				// Restarts the running countdown so the new text gets the full timeout.
-				synchronized (MyDefaultToastMsg.class)
-				{
-					m_i = 0;
-				}
+				// Drops the hide of the previous toast so the new text gets the full timeout.
+				restartHideTimer();
 				if (m_draw)
 				{
 					mWindowManager.addView(label, mLayoutParams);
@@ -257,40 +259,15 @@
 	}
 	
 	/**
-	 * Runs for the life of the process. After sending hide it waits until toastMsg sets m_i back
-	 * to 0, then counts again.
-	 */
-	private final class toastThread extends Thread	
-	{
-		@Override
-		public void run()
-		{
-			try
-			{
-				while (true)
-				{
-					m_i = 0;
-					while (m_i < timer)
-					{
-						Thread.sleep(10);
-						synchronized (MyDefaultToastMsg.class)
-						{
-							m_i += 10;
-						}
-					}
-					Message msg = Ones.msgHandler.obtainMessage();
-					msg.arg1 = 1;
-					msgHandler.sendMessage(msg);
-					while (m_i > 0)
-					{
-						Thread.sleep(10);
-					}
-				}
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+	 * Replaces the pending hide, if any, with one that is due timer milliseconds from now. A hide
+	 * that is already due but still waiting in the queue is removed too, so it cannot hit the
+	 * text that is being shown now.
+	 */
+	private void restartHideTimer()
+	{
+		m_hideHandler.removeMessages(MSG_HIDE);
+		Message msg = m_hideHandler.obtainMessage(MSG_HIDE);
+		m_hideHandler.sendMessageDelayed(msg, timer);
 	}
 	
 	void removeToasgMsg()
